A report can be handed to Gson with problems nobody notices. Any answer left unset simply vanishes from the JSON. A NaN or infinite time makes serialization throw. The coordinates are free text, so "NaN", a single coordinate or an out-of-range latitude goes out unchanged. A province, district or village id can be sent without its name, and a district without a province.

Callers need a way to ask a report, before sending it, exactly what is wrong with it. The question must not change any field or what Gson writes.

This class is a plain carrier. Every field is public and Gson maps it through its @SerializedName. Every setter stores what it gets without checks or conversion. The comments already describe the traps this creates without doing anything about them.

The three Boolean answers are boxed, so one that was never set is null and drops out of the JSON under default Gson settings. The thoiGian setter notes that NaN or infinity makes serialization throw. The lat and lon comment says the text is sent "as is, with no parsing or range check". The tinh_tp, quan_huyen and xa_phuong group and their ids start as null and can be set independently of each other.

What is missing is one place that states what a sendable report looks like. Right now every caller would have to rediscover these rules.

I do not want to make the setters strict. The callers build the object field by field from a form. The fragment, for instance, sets the answers from checkbox states and sets lat and lon through String.valueOf of doubles. A throwing setter would change behaviour at each of those calls and could abort half-built reports. I also do not want to touch any serialized field or initial value, because the server depends on the JSON shape.

So the plan is a read-only check. It is a method that inspects the current values and returns the problems it finds. Nothing is mutated, and nothing about serialization changes.

The result should be machine-readable rather than a list of sentences. A caller may map problems to its own messages, or decide that some are acceptable. I will add a public nested enum, Problem, with one value per rule. validate() returns an unmodifiable list of these, in the order the enum declares them and each at most once. isValid() is a convenience that returns true when that list is empty.

The enum is a nested type, not a field, so Gson never sees it. The two coordinate limits I need are private static finals. Static fields are excluded by Gson by default and carry no @Expose, so the JSON stays exactly as it is.

The rules follow the comments. A null truongHopNghiNGo, truongHopDiVeTuVungDich or tiepXucVoiTruongHopNghiNgo is a missing answer, since that key would be omitted. thoiGian is invalid when it is NaN or infinite. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which keeps the check usable on older Android API levels.

I deliberately do not treat thoiGian equal to 0.0 as a problem. Nothing in this class tells me what unit or epoch the value uses, so I cannot claim zero is wrong.

phoneNumber and deviceId are copied from AppConstants at construction and may well be null or empty if those were not filled yet. A null or whitespace-only value for either is reported as missing. fullName is not checked, because nothing here says a report needs one.

Coordinates need the most care. Both lat and lon start as "", which is the legitimate "no location" case, so two blank values raise nothing. If exactly one is blank, that is INCOMPLETE_COORDINATES. A non-blank lat must parse with Double.parseDouble and lie within -90 to 90 inclusive. Lon gets the same check against 180.

The range test uses value >= -limit && value <= limit. NaN fails both comparisons and infinities fail one, so one expression rejects "NaN", "Infinity" and out-of-range numbers alike. A NumberFormatException means the text is not a number and counts as invalid. I treat a null coordinate like a blank one, since setLat(null) is possible.

For the place group, an id set while its name is blank is reported as PROVINCE_ID_WITHOUT_NAME, DISTRICT_ID_WITHOUT_NAME or VILLAGE_ID_WITHOUT_NAME. A quan_huyen without tinh_tp and a xa_phuong without quan_huyen break the hierarchy and get their own values.

I do not flag a name without its id. The fragment sets xa_phuong but never xa_phuong_id, and flagging that would make every report it builds fail for something the server apparently accepts. I also leave the locality, county and region group alone. Those are geocoder strings that default to "", and nothing ties them to each other.

Here is a concrete case. A fresh instance that nobody has touched serializes today without the three answer keys, with thoiGian 0.0 and with empty lat and lon. validate() on it returns MISSING_SUSPECTED_CASE_ANSWER, MISSING_EPIDEMIC_AREA_ANSWER and MISSING_CONTACT_ANSWER. It also returns the phone and device problems if AppConstants had no values yet. It reports nothing about coordinates or time.

A second case is the fragment's path. Suppose lat and lon are the doubles 21.0285 and 105.8542. String.valueOf gives "21.0285" and "105.8542", and validate() finds no coordinate problem. Now suppose the location lookup produced NaN for lat. Today "NaN" is sent as the lat string without complaint. Afterwards the JSON is still identical, but validate() reports INVALID_LATITUDE, so the caller can stop first.

Several comments need to change so they stay true. The class header says the getters and setters do no checks. That remains true, but it should point to validate() as the place where checking happens.

The lat and lon comment's "no parsing or range check" is true of the setters only now, and needs to say so. The same applies to the comments on the three Booleans, the phone and device fields, the tinh_tp group and setThoiGian. Each should say what validate() reports for that field, so the field documentation and the rules do not drift apart.

Tests should pin down each rule on its own, starting from an instance with everything valid and breaking one field at a time. They should cover "NaN", "Infinity", "abc", 90 and -90 accepted, 90.0001 rejected, and 180 and -180 accepted for lon. They should confirm that two blank coordinates pass and that one blank coordinate yields only INCOMPLETE_COORDINATES. They should assert the declared order of several problems together, and that the returned list cannot be modified.

One more test should serialize an instance with Gson before and after calling validate() and compare the output. That pins down the promise that checking changes nothing that gets sent.

@@ -5,6 +5,10 @@
  * as empty strings. The Boolean answers and the tinh_tp, quan_huyen and xa_phuong group start as
  * null. A caller builds an instance, overrides what it needs through the setters or the public
  * fields directly, and hands it to Gson.
+ *
+ * Because nothing is checked on the way in, validate() can be called before sending. It reads the
+ * current values, changes no field and nothing Gson writes, and returns every Problem it finds in
+ * the order that enum declares them. isValid() is true when that list is empty.
  */
 package com.telviren.innovation.covid19vnpt.model.param;
 
@@ -13,10 +17,56 @@
 
 import app.util.AppConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReportInfoParam {
+    /**
+     * One kind of problem that validate() can find in a report. Problems are reported in the order
+     * declared here, and each at most once.
+     */
+    public enum Problem {
+        /** truong_hop_nghi_ngo is null and would be left out of the JSON. */
+        MISSING_SUSPECTED_CASE_ANSWER,
+        /** truong_hop_di_ve_tu_vung_dich is null and would be left out of the JSON. */
+        MISSING_EPIDEMIC_AREA_ANSWER,
+        /** tiep_xuc_voi_truong_hop_nghi_ngo is null and would be left out of the JSON. */
+        MISSING_CONTACT_ANSWER,
+        /** thoigian is NaN or infinite, which default Gson refuses to serialize. */
+        INVALID_TIME,
+        /** phone_number is null, empty or only whitespace. */
+        MISSING_PHONE_NUMBER,
+        /** device_id is null, empty or only whitespace. */
+        MISSING_DEVICE_ID,
+        /** Exactly one of lat and lon is blank. */
+        INCOMPLETE_COORDINATES,
+        /** lat is not blank but is not a number between -90 and 90. */
+        INVALID_LATITUDE,
+        /** lon is not blank but is not a number between -180 and 180. */
+        INVALID_LONGITUDE,
+        /** tinh_tp_id is set while tinh_tp is blank. */
+        PROVINCE_ID_WITHOUT_NAME,
+        /** quan_huyen_id is set while quan_huyen is blank. */
+        DISTRICT_ID_WITHOUT_NAME,
+        /** xa_phuong_id is set while xa_phuong is blank. */
+        VILLAGE_ID_WITHOUT_NAME,
+        /** quan_huyen is set while tinh_tp is blank. */
+        DISTRICT_WITHOUT_PROVINCE,
+        /** xa_phuong is set while quan_huyen is blank. */
+        VILLAGE_WITHOUT_DISTRICT
+    }
+
+    /**
+     * Bounds used by validate() for the lat and lon text. Static, so default Gson never writes them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Boxed Boolean, so it has three states: true, false, or null when never set. Under default
      * Gson settings a null value drops the key from the JSON rather than sending false.
+     * validate() reports a null here as MISSING_CONTACT_ANSWER.
      */
     @Expose
     @SerializedName("tiep_xuc_voi_truong_hop_nghi_ngo")
@@ -29,12 +79,14 @@
     public double thoiGian;
     /**
      * Same three-state boxed Boolean as the flag above, with null meaning it was never set.
+     * validate() reports a null here as MISSING_SUSPECTED_CASE_ANSWER.
      */
     @Expose
     @SerializedName("truong_hop_nghi_ngo")
     public Boolean truongHopNghiNGo;
     /**
-     * Also boxed, so it too can be null and then be omitted from the output.
+     * Also boxed, so it too can be null and then be omitted from the output. validate() reports a
+     * null here as MISSING_EPIDEMIC_AREA_ANSWER.
      */
     @Expose
     @SerializedName("truong_hop_di_ve_tu_vung_dich")
@@ -45,13 +97,14 @@
     /**
      * Copied from AppConstants when the object is constructed, so a later change to
      * AppConstants.phoneNumber does not reach an instance that already exists. Call setPhoneNumber
-     * to refresh it.
+     * to refresh it. validate() reports MISSING_PHONE_NUMBER when it is null or blank.
      */
     @Expose
     @SerializedName("phone_number")
     public String phoneNumber = AppConstants.phoneNumber;
     /**
-     * Copied from AppConstants.deviceId at construction, like the phone number above.
+     * Copied from AppConstants.deviceId at construction, like the phone number above, and reported
+     * by validate() as MISSING_DEVICE_ID when it is null or blank.
      */
     @Expose
     @SerializedName("device_id")
@@ -88,8 +141,9 @@
     @SerializedName("region_gid")
     public String region_gid = "";
     /**
-     * Coordinates are kept as strings, so whatever text the caller sets is sent as is, with no
-     * parsing or range check.
+     * Coordinates are kept as strings, so whatever text the caller sets is sent as is. The setters
+     * do no parsing or range check. validate() accepts both blank as "no location", reports one
+     * blank without the other, and reports text that does not parse as a number within range.
      */
     @Expose
     @SerializedName("lat")
@@ -100,7 +154,9 @@
 
     /**
      * Unlike the place fields above, this group and its ids have no initializer, so each stays
-     * null until set and is then left out of default Gson output.
+     * null until set and is then left out of default Gson output. validate() reports an id set
+     * without its name, and a district or village name set without the level above it. A name set
+     * without its id is accepted.
      */
     @Expose
     @SerializedName("tinh_tp")
@@ -275,7 +331,8 @@
 
     /**
      * Any double is stored unchecked. Under default Gson settings a NaN or infinite value makes
-     * serialization throw rather than write a number.
+     * serialization throw rather than write a number. validate() reports such a value as
+     * INVALID_TIME, so it can be caught before Gson is reached.
      */
     public void setThoiGian(double thoiGian) {
         this.thoiGian = thoiGian;
@@ -308,4 +365,88 @@
     public void setXa_phuong_id(String xa_phuong_id) {
         this.xa_phuong_id = xa_phuong_id;
     }
+
+    /**
+     * Checks the current values and returns every problem found, in the order Problem declares
+     * them. Changes no field, so what Gson writes is the same before and after the call.
+     *
+     * @return an unmodifiable list, empty when the report has no known problem
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+
+        if (truongHopNghiNGo == null) {
+            problems.add(Problem.MISSING_SUSPECTED_CASE_ANSWER);
+        }
+        if (truongHopDiVeTuVungDich == null) {
+            problems.add(Problem.MISSING_EPIDEMIC_AREA_ANSWER);
+        }
+        if (tiepXucVoiTruongHopNghiNgo == null) {
+            problems.add(Problem.MISSING_CONTACT_ANSWER);
+        }
+        if (Double.isNaN(thoiGian) || Double.isInfinite(thoiGian)) {
+            problems.add(Problem.INVALID_TIME);
+        }
+        if (isBlank(phoneNumber)) {
+            problems.add(Problem.MISSING_PHONE_NUMBER);
+        }
+        if (isBlank(deviceId)) {
+            problems.add(Problem.MISSING_DEVICE_ID);
+        }
+
+        boolean hasLat = !isBlank(lat);
+        boolean hasLon = !isBlank(lon);
+        if (hasLat != hasLon) {
+            problems.add(Problem.INCOMPLETE_COORDINATES);
+        }
+        if (hasLat && !isCoordinateInRange(lat, MAX_LATITUDE)) {
+            problems.add(Problem.INVALID_LATITUDE);
+        }
+        if (hasLon && !isCoordinateInRange(lon, MAX_LONGITUDE)) {
+            problems.add(Problem.INVALID_LONGITUDE);
+        }
+
+        if (isBlank(tinh_tp) && !isBlank(tinh_tp_id)) {
+            problems.add(Problem.PROVINCE_ID_WITHOUT_NAME);
+        }
+        if (isBlank(quan_huyen) && !isBlank(quan_huyen_id)) {
+            problems.add(Problem.DISTRICT_ID_WITHOUT_NAME);
+        }
+        if (isBlank(xa_phuong) && !isBlank(xa_phuong_id)) {
+            problems.add(Problem.VILLAGE_ID_WITHOUT_NAME);
+        }
+        if (!isBlank(quan_huyen) && isBlank(tinh_tp)) {
+            problems.add(Problem.DISTRICT_WITHOUT_PROVINCE);
+        }
+        if (!isBlank(xa_phuong) && isBlank(quan_huyen)) {
+            problems.add(Problem.VILLAGE_WITHOUT_DISTRICT);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the text parses as a number between -limit and limit inclusive. NaN fails both
+     * comparisons and an infinity fails one, so neither is accepted.
+     */
+    private static boolean isCoordinateInRange(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
 }
